While a Play update is being downloaded, the settings home only learns whether the update is already downloaded and ready to install, and only when it asks. It cannot tell a download that is halfway from one that was never started, nor notice that one has failed, so the user gets no feedback during a long download. Let the settings view model tell the screen continuously whether a download is idle, running, finished or failed, with a percentage while it runs if the size is known. A screen opened mid-download should also get the current state. Existing callers must keep working unchanged.

At present the view model has one piece of download information of its own, `downloadStatus`, a `LiveData<Boolean>`. It is set in one place, the success listener in `checkAppIsDownloaded()`, from `it.isDownloaded()`. So it is a single yes or no, taken at the moment someone asks. The `AppUpdateInfo` behind that answer also carries the install status and two byte counts, and all of that is thrown away.

Take an update of 120 MB of which 30 MB has arrived, with status `DOWNLOADING`. Judging by its name, `isDownloaded()` gives false here, and it gives the same false when no download was ever started or when one has failed. With the new lines the same answer also publishes `UpdateDownload.Running(percent = 25)`, because 30 * 100 / 120 is 25. With status `FAILED` the result is `UpdateDownload.Failed`, and with `UNKNOWN` it is `UpdateDownload.Idle`, so the three cases become distinct for the screen.

One answer on request is not enough for progress, since the screen would have to poll. Play already pushes install events to registered listeners, and `MasterSettingsFragment` registers itself as one through this view model. I could leave the byte arithmetic to the fragment, but then the last known state would be lost whenever the fragment is recreated. I prefer that the view model has its own `installStateListener`, registered in `init` and unregistered in `onCleared()`. The state then survives a configuration change, and the fragment only has to observe `updateDownload`. Its own registration stays as it is.

I also considered widening `downloadStatus` itself, either by changing its type or by setting it from install events. Changing the type breaks anyone who observes it as a Boolean. Setting it from events is riskier than it looks: the fragment is an install listener too and probably reacts to the finished download there, so a second signal could prompt the user twice. For that reason `downloadStatus` keeps its type and its only source, and the richer state gets a separate `LiveData`.

A sealed class suits the state better than a bare nullable percentage. A null would have to stand for no download, unknown size and failure at once, which is the very ambiguity I want to remove. `UpdateDownload` therefore has `Idle`, `Running`, `Finished` and `Failed`, and only `Running` carries a percentage. I nest it in the view model because it describes what this screen shows and should not be confused with `AppUpdateState`, which comes from the update prompt library.

The percentage needs care when the total is zero, which can happen before Play knows the size. A plain division would throw an `ArithmeticException` there, so `percent` is null unless the total is greater than 0. `PENDING` counts as `Running` with a null percentage, because the download has been accepted and only waits. The multiplication is done in `Long`, so byte counts of any realistic size do not overflow. Every other status, such as `CANCELED` or `INSTALLING`, maps to `Idle`, since nothing is being fetched then. `Failed` covers a failed installation as well, because Play uses one status for both.

The listener only reports changes, so a screen opened mid-download would have to wait for the next event. That is why `checkAppIsDownloaded()` also publishes the state from its answer. This brings an ordering problem: the answer arrives asynchronously, and an install event may come in between. If the answer said `DOWNLOADING` at 98 percent and the `DOWNLOADED` event had already been handled, the screen would go back to `Running(98)` and stay there. I therefore remember the value from before the request and publish the answer only if that same instance is still in place. The comparison is by identity, because each running event creates a new `Running` object even when the percentage is equal.

Like `downloadStatus`, `updateDownload` starts without a value, so an observer is not told `Idle` before Play has said anything. If the request for the update info fails, still nothing is published from it, as today. The one effect a caller might notice is that constructing the view model now registers a listener with `appUpdateManager`. A strict mock of that class in a test would need to allow this call.

Tests should pin down the mapping: 30 of 120 bytes gives 25, a total of 0 gives a null percentage, `PENDING` gives `Running`, and `CANCELED` gives `Idle`. A second test should deliver a `DOWNLOADED` event between the request and its answer, and expect `Finished` to remain while `downloadStatus` still receives the answer. A third should clear the view model and check that the listener registered at construction is the one that is unregistered.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.selredex.mobile.lib.account.preferredlogin.service.PreferredLoginAvailability
 import com.selredex.mobile.lib.account.preferredlogin.service.PreferredLoginServiceFactory
 import com.selredex.mobile.lib.mileagetracker.data.factory.MileageTrackerAccessServiceFactory
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * The settings home: which items it shows and the Play update it offers.
+ * The settings home: which items it shows, the Play update it offers and how the download of that update goes.
  */
 @HiltViewModel
 class MasterSettingsViewModel(
@@ -54,6 +55,20 @@
     private val mutableDownloadStatus = MutableLiveData<Boolean>()
     val downloadStatus: LiveData<Boolean> = mutableDownloadStatus
 
+    private val mutableUpdateDownload = MutableLiveData<UpdateDownload>()
+
+    /** Where the download of the update stands; has no value until Play first reports it. */
+    val updateDownload: LiveData<UpdateDownload> = mutableUpdateDownload
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        mutableUpdateDownload.value =
+            updateDownloadOf(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+    }
+
+    init {
+        appUpdateManager.registerListener(installStateListener)
+    }
+
     fun setNavBarPipStatus(isShowing: Boolean) = appUpdateStateUseCase.setNavBarPipStatus(isShowing)
 
     fun registerAppUpdateListener(listener: InstallStateUpdatedListener) = appUpdateManager.registerListener(listener)
@@ -68,9 +83,17 @@
 
     fun saveRestartAction() = appVersionUseCase.saveRestartAction()
 
-    /** Publishes whether an update is downloaded and waits to be installed. */
+    /** Publishes whether an update is downloaded and waits to be installed, and where its download stands. */
     fun checkAppIsDownloaded() {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { mutableDownloadStatus.value = it.isDownloaded() }
+        val lastKnown = mutableUpdateDownload.value
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            mutableDownloadStatus.value = it.isDownloaded()
+            // An install event that came in meanwhile is newer than this answer.
+            if (mutableUpdateDownload.value === lastKnown) {
+                mutableUpdateDownload.value =
+                    updateDownloadOf(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload())
+            }
+        }
     }
 
     fun isPreferredLoginSettingAvailable(): Boolean = preferredLoginService.isPreferredLoginSettingAvailable
@@ -81,4 +104,31 @@
     fun doesHelpDataExists(): Boolean =
         shouldShowMileageTrackerInMasterSettings() ||
             userConfigUseCase.getUserConfig()?.run { isManagerHelpPdfAvailable() || isManagerContactUsAvailable() } ?: false
+
+    override fun onCleared() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onCleared()
+    }
+
+    private fun updateDownloadOf(installStatus: Int, bytesDownloaded: Long, totalBytes: Long): UpdateDownload =
+        when (installStatus) {
+            InstallStatus.PENDING -> UpdateDownload.Running(percent = null)
+            InstallStatus.DOWNLOADING ->
+                UpdateDownload.Running(percent = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else null)
+            InstallStatus.DOWNLOADED -> UpdateDownload.Finished
+            InstallStatus.FAILED -> UpdateDownload.Failed
+            else -> UpdateDownload.Idle
+        }
+
+    /** The state of the update's download, as Play reports it. */
+    sealed class UpdateDownload {
+        /** Nothing is being fetched: not started, cancelled, or already with the installer. */
+        object Idle : UpdateDownload()
+        /** Waiting or fetching; [percent] is null while the size is unknown. */
+        data class Running(val percent: Int?) : UpdateDownload()
+        /** Fetched and waiting to be installed. */
+        object Finished : UpdateDownload()
+        /** The download or the installation failed. */
+        object Failed : UpdateDownload()
+    }
 }
